The native house-ad banner refreshes itself every 45 seconds, but it pays no attention to whether its view is still attached to a window. When a screen with the banner is taken off the window, for example in a paused activity or in a list row that has scrolled away, the refresh cycle keeps coming due and does nothing. When the banner comes back, it shows the old ad until the next tick, which can be up to 45 seconds later. The refresh should pause while the banner is detached. On return it should refresh straight away if a refresh is overdue, and otherwise wait only the rest of the interval.

Today the refresh cycle is a single Runnable, refreshTask. The callback posts it 45 seconds after the first successful bind. Each run asks AdHelper.loadHouseAds for a new ad, but only if view.isShown() is true and the visibility is VISIBLE. It then reposts itself for another 45 seconds whenever view is non-null. Only destroy breaks the loop. Whether the view is in a window at all is never considered, apart from the indirect effect that isShown() returns false for a detached view.

That creates two problems. While the banner is detached, every tick is wasted: no request is made, but the task keeps putting itself back on the queue. When the banner is attached again, nothing happens at that moment. The user sees whatever ad was bound before it left, and the next request waits for the next 45-second tick. Suppose the last request was at 0 s, the banner is detached at 10 s and attached again at 300 s. The ticks in between skip the request because isShown() is false. The first request after coming back only happens at the next tick, up to 45 seconds later. All that time an ad bound about five minutes earlier stays on screen.

I want the cycle to follow window attachment. I will register a View.OnAttachStateChangeListener on the inflated view in load. This happens right after inflation, with a null parent, so the view cannot yet be attached and a plain attached flag starts out correct. The listener sets the flag on attach and clears it on detach. When refreshTask runs and finds the flag cleared, it marks the cycle as paused and returns without rescheduling. When the listener sees the view attached again and the cycle is paused, it clears the pause and works out how much of the interval is left since the last request. If nothing is left it posts the task immediately, otherwise it posts it after the remainder. To know when the last request happened, every request goes through one small helper. The helper stores SystemClock.elapsedRealtime() and then calls AdHelper.loadHouseAds. I use elapsedRealtime rather than wall-clock time so that clock changes cannot distort the remainder.

There are simpler options. The detach handler could remove refreshTask directly and the attach handler could always post it again. That does not work here. This file cannot tell whether the cycle has started, because the callback starts it after a successful bind without telling the banner. Unconditionally restarting on attach would also start refreshing a banner whose first load never bound anything, which is a separate behaviour change. Letting the task notice detachment itself avoids that. The paused flag can only become true if the task actually ran, and the task only runs once the callback or the task itself has scheduled it. So an attach resumes exactly the cycles that were running and nothing more.

Walking the earlier example through the new code: the request at 0 s records lastRequestTime. The bind posts the task for about 45 s later. The banner is detached at 10 s, and the tick at about 45 s sees attached false, sets paused and stops. At the reattach at 300 s, the elapsed time is far above REFRESH_INTERVAL_MS, so the task is posted at once. It requests a fresh ad and resumes the 45-second rhythm. In a second case the banner is detached at 10 s and attached again at 30 s. No tick ran in between, so paused is false, the attach does nothing, and the tick already pending at about 45 s runs as before. A banner that stays attached the whole time never pauses and behaves exactly as it does today.

Edge cases. The remainder can never exceed the interval, because lastRequestTime is never later than the current time. The interval is now a constant, REFRESH_INTERVAL_MS, with the same 45000 value the callback still writes literally. The comment on the constant says the two must match. A banner that is attached but hidden, for example GONE inside a visible parent, keeps the existing behaviour: ticks continue and the request is skipped. Pausing is limited to window detachment, which is the case the listener can report reliably. The old condition also repeated view != null at the end. The task now returns early when view is null, so that check goes away.

destroy has to unregister the listener before clearing view. Otherwise a later attach or detach would call back into a destroyed banner. The listener also checks view for null before touching it, in case an attach arrives after destroy has cleared view. The initial request in load now goes through the helper too, so that the first request also sets lastRequestTime. The callback keeps constructing NativeAdCallback with this banner and keeps reading view, the text views, actionButton and refreshTask exactly as before. refreshTask remains a public Runnable field, so the callback's removeCallbacks and postDelayed calls work unchanged.

The Javadoc on refreshTask says the cycle ends only when destroy clears view and that the task always reschedules itself, and the header comment says destroy stops the cycle by removing the task and clearing view. Both need rewriting to describe the pause on detachment, the catch-up on reattach, and the listener removal in destroy.

A test should check these cases. A banner that stays attached still requests once per 45 seconds. A tick that arrives while the banner is detached makes no request and schedules nothing further. Reattaching after more than 45 seconds triggers an immediate request. Reattaching sooner waits only the remaining part of the interval. After destroy, neither attach events nor pending ticks produce requests.

@@ -2,12 +2,15 @@
  * Builds a banner from the app's own native layout, filled with house ads instead of an SDK view.
  * load inflates the layout, sizes it from adSize and calls AdHelper.loadHouseAds with a
  * NativeAdCallback that binds the result. After the first successful bind, refreshTask reruns that
- * request every 45 seconds while the banner is on screen. destroy stops the cycle by removing the
- * task and clearing view.
+ * request every 45 seconds while the banner is on screen. While view is detached from its window
+ * the cycle pauses; on reattach it resumes, requesting at once if the last request is 45 seconds
+ * old or more. destroy stops the cycle by removing the task and the attach listener and clearing
+ * view.
  */
 package ads.banner.mintegral;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +35,61 @@
     public TextView bodyText;
     public Button actionButton;
 
+    /** Refresh interval; kept equal to the delay the callback uses when it starts the cycle. */
+    private static final long REFRESH_INTERVAL_MS = 45000L;
+
+    /** True while view is attached to a window, maintained by attachListener. */
+    private boolean attached;
+
+    /** Set when a refresh came due while view was detached, so the cycle waits for reattach. */
+    private boolean paused;
+
+    /** Time of the last house ad request, from SystemClock.elapsedRealtime. */
+    private long lastRequestTime;
+
     /**
-     * Reschedules itself whenever view exists, even when nothing was requested because the banner
-     * was hidden, so the cycle only ends once destroy sets view to null.
+     * Requests a new ad on each tick while the banner is shown and reschedules itself. A tick that
+     * finds view detached from its window pauses the cycle instead, and attachListener resumes it.
+     * The cycle ends once destroy sets view to null.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (view != null && view.isShown() && view.getVisibility() == View.VISIBLE && view != null) {
-                AdHelper.loadHouseAds(new NativeAdCallback(NativeBanner.this));
+            if (view == null) return;
+            if (!attached) {
+                paused = true;
+                return;
             }
-            if (view != null) {
-                view.removeCallbacks(refreshTask);
-                view.postDelayed(refreshTask, 45000L);
+            if (view.isShown() && view.getVisibility() == View.VISIBLE) {
+                requestAd();
             }
+            view.removeCallbacks(refreshTask);
+            view.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Tracks window attachment and resumes a paused cycle on reattach, right away when the last
+     * request is at least REFRESH_INTERVAL_MS old, otherwise after the rest of the interval.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (!paused || view == null) return;
+            paused = false;
+            long remaining = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRequestTime);
+            view.removeCallbacks(refreshTask);
+            if (remaining <= 0) {
+                view.post(refreshTask);
+            } else {
+                view.postDelayed(refreshTask, remaining);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
         }
     };
 
@@ -53,6 +97,7 @@
     public void load() {
         AdNetwork network = adUnit.network;
         view = LayoutInflater.from(context).inflate(R.layout.layout_banner_native, null);
+        view.addOnAttachStateChangeListener(attachListener);
         iconView = view.findViewById(R.id.imageView_icon);
         titleText = view.findViewById(R.id.textView_title);
         bodyText = view.findViewById(R.id.textView_body);
@@ -71,7 +116,13 @@
         rootParams.height = adSize.getHeightPixels();
         rootView.setLayoutParams(rootParams);
 
-        if (view != null) AdHelper.loadHouseAds(new NativeAdCallback(this));
+        if (view != null) requestAd();
+    }
+
+    /** Asks for a house ad for this banner and notes when, so a resumed cycle can tell if it is due. */
+    private void requestAd() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        AdHelper.loadHouseAds(new NativeAdCallback(this));
     }
 
     @Override
@@ -81,7 +132,10 @@
 
     @Override
     public void destroy() {
-        if (view != null) view.removeCallbacks(refreshTask);
+        if (view != null) {
+            view.removeCallbacks(refreshTask);
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
         view = null;
         listener = null;
     }
